Reloading the vanish database only re-reads the YAML file; it leaves the in-memory list of vanished online players and everyone's visibility untouched. So after the plugin is reloaded with players online, or after the file is edited by hand, the two disagree. A player can be stored as vanished yet stay visible with normal flags, or be hidden while no longer stored as vanished. Reloading should bring online players back in line with the file: re-apply vanish to those stored as vanished, fully unvanish those no longer stored, and drop list entries for players who have left.

The class keeps vanish state in two places. The YAML file, keyed by UUID string, is what `isVanished` reads. The `vanished` list of online players is what `hideVanished` and the visibility loops inside `setVanish` use. The class comment says these two must be kept in step. Only `setVanish` does that today, by writing the key and then updating the list, visibility and flags for an online player. `reload` just calls `YamlConfiguration.loadConfiguration(file)` again, or saves the current config when the file is missing, and never looks at the list.

That makes `reload` the one entry point that can change the file side without touching the list side. The plugin builds a fresh `Database` and calls `reload()` on it when it enables. At a normal server start nobody is online, so nothing goes wrong. When the plugin is enabled again while players are online, though, the new instance starts with an empty list while the file still holds their keys.

Take alice, whose UUID is a key in the file and who is online when a fresh `Database` runs `reload()`. Today `isVanished(alice)` returns true, so the interact, move and quit listeners all treat her as vanished. But the list is empty, so `hideVanished` hides nobody from new joiners, nobody has hidden her, and her invulnerability and flight flags are whatever they happened to be. The reverse case also exists. If bob is in the list and his key is deleted from the file by hand before a reload, bob stays hidden with the vanish flags, while `isVanished(bob)` now says false.

What I want is for `reload` to end with one synchronisation pass that treats the file as the truth. For each player in the list: if they are no longer online, drop the stale entry; if they are online but no longer stored as vanished, run the full unvanish. Then, for each online player stored as vanished but missing from the list, run the full vanish. After this, alice ends up in the list, hidden from every viewer, able to fly, invulnerable, silent, unable to pick up items, and she gets the "&6&lVanish:&a Enabled" action bar. Bob is removed from the list and shown to everyone. He loses flight unless he has `simplevanish.keep-fly`, his other flags are cleared, he gets the "Disabled" action bar, and he stops seeing the players who are still vanished.

The obvious shortcut is to call `setVanish(player, true)` or `setVanish(player, false)` from the sync loop. That would work, but each call writes the key again and saves the file once per player, during a reload that has just read and saved that same file. It also mixes "change the stored state" with "apply the stored state". I would rather split the online half of each branch of `setVanish` into its own private method. One applies the vanish effects to an online player and the other undoes them. `setVanish` keeps writing the file and then calls the matching method. The sync pass calls the same methods without touching the file.

The extraction has to preserve behaviour exactly, because callers and the test suite depend on it. The test vanishes alice, then bob, and expects alice to see bob, bob to fly, and the list to hold two entries. It then unvanishes alice and expects her to no longer see bob, to have lost flight, and to no longer be vanished. So the moved code keeps the same order. On vanish: the duplicate guard on the list, hiding from every online viewer, the five flag setters, then the loop that lets vanished players see each other again, then the action bar. On unvanish: removal from the list, showing to everyone, the keep-fly check, the flag resets, the loop that hides the still-vanished players from the now-visible one, then the action bar. The existing comments move with their code and stay true, since the code around them is unchanged.

`setVanish` itself still writes or clears the key, saves with the IOException only logged, and checks `player.isOnline()` before calling `player.getPlayer()`. So an offline player still only gets the file change, exactly as now. `PlayerJoin`, which calls `setVanish(event.getPlayer(), true)` for a stored vanished player, gets the same effects as before.

In the sync pass I iterate over a copy of `vanished`, because both the stale-entry removal and the unvanish path remove from the list while I walk it. For the stale check I use `Player.isOnline()` on the stored object, which is false once that player has left. `PlayerQuit` already removes departing players, so stale entries should be rare, but a reload is a cheap place to clean them up. Removing an offline entry needs no visibility work.

Order matters in the second loop. Each vanish application runs the loop over `vanished` that makes vanished players mutually visible. If alice and carol are both restored, alice is applied first and hidden from everyone, carol included. When carol is applied she is hidden from everyone too, and her loop then shows alice and carol to each other, because alice is already in the list. The result matches what two `setVanish(..., true)` calls would produce. The `!vanished.contains(player)` guard keeps a player who is already listed and still stored from being processed again, which would only re-send the action bar.

Running the sync in both branches of `reload` matters. When the file does not exist, the current config is saved as it stands, and the list may still need cleaning, for example if the file was deleted while players were vanished. Those players' keys were in the in-memory config before the deletion, so they stay vanished. That is consistent with `isVanished`, which reads the in-memory config. I put the call after the `if`/`else` so both paths reach it.

One visible side effect is the action bar. Players whose state is restored or dropped by a reload get the same "Enabled" or "Disabled" notice that a manual toggle sends. I think that is right: their visibility and flags really do change at that moment, and the message is the only hint they get. Players whose state already matched get nothing, thanks to the guards.

`isVanished` keeps its present meaning, key present regardless of value. So a hand-edited entry like `uuid: false` still counts as vanished, and the sync treats it that way. Changing that would alter the stored format's meaning and what every listener sees, so it stays out of scope. I also update the class comment and the `reload` comment to say that reload now reconciles the list and online visibility with the file.

A test should pin down both directions. Vanish alice, clear `getVanished()` to simulate a fresh instance, call `reload()`, then assert the list has size 1, `isVanished(alice)` is true, another online player cannot see her, and she can fly. Then vanish bob, remove his key through `getConfig().set(..., null)` and save, reload, and assert bob is gone from the list, visible to others, and without flight. A third case is a listed player who has gone offline being dropped by `reload()` without errors.

@@ -4,7 +4,8 @@
  * setVanish first writes the file, then, for online players, updates the list, changes who can see
  * whom, toggles the player's flags and shows an action-bar notice. isVanished reads only the file
  * keys, while hideVanished and the visibility loops use only the list, so the two must be kept in
- * step.
+ * step. reload re-reads the file and then brings the list, visibility and flags of online players
+ * back in line with it.
  */
 package net.almerex.simplevanish.files;
 
@@ -61,27 +62,7 @@
                 simpleVanish.sendLog(e.getMessage());
             }
             if (player.isOnline()) {
-                Player onlinePlayer = player.getPlayer();
-                // The check keeps a player from appearing in the list twice when vanish is enabled
-                // again.
-                if (!getVanished().contains(onlinePlayer)) {
-                    getVanished().add(onlinePlayer);
-                }
-                for (Player viewer : simpleVanish.getServer().getOnlinePlayers()) {
-                    viewer.hidePlayer(simpleVanish, onlinePlayer);
-                }
-                onlinePlayer.setAllowFlight(true);
-                onlinePlayer.setInvulnerable(true);
-                onlinePlayer.setSleepingIgnored(true);
-                onlinePlayer.setSilent(true);
-                onlinePlayer.setCanPickupItems(false);
-                // Every viewer has just lost sight of this player, so this loop makes vanished
-                // players visible to one another again.
-                for (Player vanishedPlayer : vanished) {
-                    vanishedPlayer.showPlayer(simpleVanish, onlinePlayer);
-                    onlinePlayer.showPlayer(simpleVanish, vanishedPlayer);
-                }
-                sendActionBar(onlinePlayer, "&6&lVanish:&a Enabled");
+                applyVanish(player.getPlayer());
             }
         } else {
             getConfig().set(player.getUniqueId().toString(), null);
@@ -91,28 +72,80 @@
                 simpleVanish.sendLog(e.getMessage());
             }
             if (player.isOnline()) {
-                Player onlinePlayer = player.getPlayer();
-                if (getVanished().contains(onlinePlayer)) {
-                    getVanished().remove(onlinePlayer);
-                }
-                for (Player viewer : simpleVanish.getServer().getOnlinePlayers()) {
-                    viewer.showPlayer(simpleVanish, onlinePlayer);
-                }
-                // Players with this permission keep flight after unvanishing; everyone else loses
-                // it.
-                if (!onlinePlayer.hasPermission("simplevanish.keep-fly")) {
-                    onlinePlayer.setAllowFlight(false);
-                }
-                onlinePlayer.setSleepingIgnored(false);
-                onlinePlayer.setInvulnerable(false);
-                onlinePlayer.setSilent(false);
-                onlinePlayer.setCanPickupItems(true);
-                // This player has already been removed from the list, so they now stop seeing
-                // every player who is still vanished.
-                for (Player vanishedPlayer : getVanished()) {
-                    onlinePlayer.hidePlayer(simpleVanish, vanishedPlayer);
-                }
-                sendActionBar(onlinePlayer, "&6&lVanish:&c Disabled");
+                removeVanish(player.getPlayer());
+            }
+        }
+    }
+    /**
+     * Puts an online player into the list and applies every vanish effect: hidden from all
+     * viewers, the vanish flags, mutual visibility with other vanished players and the notice.
+     * The file is not touched.
+     */
+    private void applyVanish(Player onlinePlayer) {
+        // The check keeps a player from appearing in the list twice when vanish is enabled
+        // again.
+        if (!getVanished().contains(onlinePlayer)) {
+            getVanished().add(onlinePlayer);
+        }
+        for (Player viewer : simpleVanish.getServer().getOnlinePlayers()) {
+            viewer.hidePlayer(simpleVanish, onlinePlayer);
+        }
+        onlinePlayer.setAllowFlight(true);
+        onlinePlayer.setInvulnerable(true);
+        onlinePlayer.setSleepingIgnored(true);
+        onlinePlayer.setSilent(true);
+        onlinePlayer.setCanPickupItems(false);
+        // Every viewer has just lost sight of this player, so this loop makes vanished
+        // players visible to one another again.
+        for (Player vanishedPlayer : vanished) {
+            vanishedPlayer.showPlayer(simpleVanish, onlinePlayer);
+            onlinePlayer.showPlayer(simpleVanish, vanishedPlayer);
+        }
+        sendActionBar(onlinePlayer, "&6&lVanish:&a Enabled");
+    }
+    /**
+     * Takes an online player out of the list and undoes every vanish effect. The file is not
+     * touched.
+     */
+    private void removeVanish(Player onlinePlayer) {
+        if (getVanished().contains(onlinePlayer)) {
+            getVanished().remove(onlinePlayer);
+        }
+        for (Player viewer : simpleVanish.getServer().getOnlinePlayers()) {
+            viewer.showPlayer(simpleVanish, onlinePlayer);
+        }
+        // Players with this permission keep flight after unvanishing; everyone else loses
+        // it.
+        if (!onlinePlayer.hasPermission("simplevanish.keep-fly")) {
+            onlinePlayer.setAllowFlight(false);
+        }
+        onlinePlayer.setSleepingIgnored(false);
+        onlinePlayer.setInvulnerable(false);
+        onlinePlayer.setSilent(false);
+        onlinePlayer.setCanPickupItems(true);
+        // This player has already been removed from the list, so they now stop seeing
+        // every player who is still vanished.
+        for (Player vanishedPlayer : getVanished()) {
+            onlinePlayer.hidePlayer(simpleVanish, vanishedPlayer);
+        }
+        sendActionBar(onlinePlayer, "&6&lVanish:&c Disabled");
+    }
+    /**
+     * Makes the list and online players match the file: listed players who went offline are
+     * dropped, listed players no longer stored are unvanished, and online players stored as
+     * vanished but missing from the list are vanished again.
+     */
+    private void synchronize() {
+        for (Player listed : new ArrayList<>(vanished)) {
+            if (!listed.isOnline()) {
+                vanished.remove(listed);
+            } else if (!isVanished(listed)) {
+                removeVanish(listed);
+            }
+        }
+        for (Player player : simpleVanish.getServer().getOnlinePlayers()) {
+            if (isVanished(player) && !vanished.contains(player)) {
+                applyVanish(player);
             }
         }
     }
@@ -134,7 +167,8 @@
     }
     /**
      * An existing file is read again and written back; otherwise the current config is saved,
-     * which creates the file.
+     * which creates the file. In both cases the list and the online players are then brought in
+     * line with the stored state.
      */
     public void reload() {
         if (file.exists()) {
@@ -144,5 +178,6 @@
             getConfig().options().copyDefaults(true);
             save();
         }
+        synchronize();
     }
 }
